The interstitial loader can lock up for good. It accepts a new load only after the pending request has answered. If the ad request never calls back, the busy state never clears. Every later load or positioned load is then silently dropped, and the caller's handler never hears anything.

A request that stays unanswered too long should count as a failure and be reported like any error status. An answer that arrives after the loader has given up must not start the dialog. Callers should also be able to abandon a pending load. The timeout should be adjustable, and zero should mean waiting without limit.

Today the loader guards itself with a single `loading` flag. `load` and `loadAtPosition` return at once while it is set. The comment above that check says it clears only in `onAdReceived` or `onAdFailed`. Apart from the early failure checks in `requestAd` and `loadAdAt`, both of those are reached only from the request callback: the data branch, the error-status branch, or `tryNextAd` after either of them. Nothing else ever clears the flag.

So if `adLoader.requestAd()` is issued and no callback ever follows, for example because the connection hangs or the builder drops the request, the loader is stuck. That one object refuses every later call for the rest of its life. The handler passed to `load` never gets its 1 or -1 message either. The position-based path used at start-up is exposed to the same thing.

The obvious fix is a watchdog per request. When the exchange-ad request goes out, I arm a delayed task. If the task fires before any answer, I treat it exactly like an error status and go through `tryNextAd`. With the one-entry list that is built today, `adIndex` 0 already equals size minus 1, so a timeout ends in `onAdFailed`. That clears `loading` and sends -1 tagged "HOUSE" or "ADLIBr", just as an error status would. For the timer I use a `Handler` on the main `Looper`. `Handler` is already imported, and only `android.os.Looper` has to be added. A plain public `requestTimeout` field matches the public-field style of the class. A value of zero or less means no timer, which keeps the old behaviour for anyone who wants it.

A timer alone is not enough, because the late answer can still arrive. Without a guard, an answer that comes after the timeout would run `onAdReceived`. That starts `AdlibDialogActivity` and sends a 1 after the caller already got -1. So every answer path has to check whether its request is still the live one. I keep a `requestGeneration` counter and a `requestPending` flag. One synchronized `claimRequest(generation)` succeeds only for the current, still-pending request. When it succeeds, it marks the request settled and removes the timer. The data callback, the status callback and the timeout runnable all go through it, so exactly one of them wins.

Could I simply keep the single callback that `initLoader` installs and check a flag in it? That callback does not know which request it answers. The builder very probably calls whatever callback it holds at delivery time. Suppose request A times out and request B goes out on the same builder. A's late answer would then look like B's. Setting a new callback on the shared builder per request has the same weakness if the builder reads the callback late.

The only way to tie an answer to its request, without knowing how `AdRequestBuilder` works inside, is to give each request its own builder. Its callback captures the generation it was made for. So the builder setup moves out of `initLoader` into a `createAdLoader(generation)` helper. `initLoader` still assigns `adLoader` through it, so the public field is never null for outside code. A new `startRequest` bumps the generation, builds a fresh builder, arms the timer and then calls `requestAd()` on it.

Because the helper sets the media key on each new builder, the `setAdKey` call in `requestAd` becomes redundant. It would only configure a builder that is about to be replaced. `requestAd` still reads the key from the manager first and still fails early when it is null. That keeps `adKey` set by the time `loadAdAt` reaches `startRequest`. Mode, test flag and debug flag are applied the same way the old `initLoader` applied them: demo or live from `adlibManager.isTestMode()`, test from `houseAd`, debug from `debugMode`.

The order inside `startRequest` matters. I mark the request pending and arm the timer before calling `requestAd()`. If the builder answers synchronously inside that call, the claim still finds a pending request and cancels the timer.

If `requestAd()` throws instead, the catch in `loadAdAt` calls `onAdFailed`. The request would then still count as pending and the timer would still be armed. Its later firing would run `tryNextAd` and send a second -1. To close that gap, `onAdFailed` first releases any request: it bumps the generation, clears `requestPending` and removes the timer. That makes sense on its own terms. Once a load has failed, nothing from it should be able to act any more.

`onAdReceived` needs no such change. It is only reached after a successful claim, which has already settled the request. One more detail: `getClass()` inside the callbacks still refers to the anonymous callback class, so log output keeps its source as before.

Abandoning a load on purpose is the other half of the need. A caller whose screen goes away has no way today to tell the loader to stop waiting. A public `cancel()` releases the request in the same way and clears `loading`. It sends no message, because the caller asked for the stop and does not need to be told about it.

`claimRequest`, `releaseRequest`, `cancelTimeout` and the scheduling method all synchronize on the loader itself. I do not know which thread the builder calls back on, while the timeout always runs on the main thread. Without the lock, a callback and the timer could both see a pending request and both advance.

Some comments become false and need fixing. The class comment says the request runs on "the shared AdRequestBuilder" and mentions only the callback as the way forward. The comment in `load` says the flag clears only in `onAdReceived` or `onAdFailed`; now a timeout leads there as well, and `cancel` clears it too. The comment in `tryNextAd` says the first error fails the load; now a timeout does the same.

Two examples. Take a `load(handler, false, false)` whose request is never answered, with the default `requestTimeout` of 10000. Today `loading` stays true and every later `load` returns at its first line. The handler receives nothing, ever. With the watchdog, after 10000 ms the runnable claims the request and calls `tryNextAd`. Since 0 is not less than 0, `onAdFailed` runs, the handler receives what -1 with "ADLIBr", and the next `load` goes through. If the answer then shows up after 12 s, its claim fails because the generation has moved on and nothing is pending. The answer is only logged as stale, and no activity starts.

For an answer after 3 s, the claim succeeds and the timer is removed. `onAdReceived` then behaves exactly as now: flag cleared, message 1, dialog started with the same extras.

A test should pin down four things. First, a silent request yields exactly one -1 after the timeout and unlocks the loader. Second, a late data callback after that timeout neither starts the activity nor sends a message. Third, an answer inside the window cancels the timer, so no -1 follows the 1. Fourth, `cancel()` during a pending request drops the eventual answer and accepts a new load. A throwing `requestAd()` should give one -1, not two. With `requestTimeout` set to 0, the loader should wait forever as it does today.

@@ -2,9 +2,10 @@
  * Runs one interstitial ad request at a time and, when it succeeds, starts a dialog activity that
  * carries the ad data. load or loadAtPosition set the display options and the busy flag, requestAd
  * reads the media key and starts at the first code in the request list, and loadAdAt turns that
- * code into a request on the shared AdRequestBuilder. Its callback either passes the response to
- * onAdReceived or advances with tryNextAd, and the caller's Handler gets the outcome as message
- * what 1 or -1.
+ * code into a request on a fresh AdRequestBuilder. Its callback either passes the response to
+ * onAdReceived or advances with tryNextAd; a request left unanswered for longer than
+ * requestTimeout advances the same way, and an answer that comes after that, or after cancel, is
+ * dropped. The caller's Handler gets the outcome as message what 1 or -1.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 
 import com.garrinia.adlib.AdlibDialogActivity;
 import com.garrinia.adlib.AdlibManagerCore;
@@ -45,6 +47,19 @@
 	public long expTime						= 0;
 	public String position = null;
 
+	public static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+
+	// How long (ms) one exchange-ad request may stay unanswered before it is handled like an error
+	// status. Zero or a negative value waits without limit.
+	public long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	// Raised for every request handed to a builder and whenever a request is released, so that an
+	// answer to an older request is recognised and dropped.
+	private int requestGeneration = 0;
+	private boolean requestPending = false;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
+
 
     /**
      * testMode is kept as houseAd, which sets the builder's test flag and the "HOUSE" tag on
@@ -64,13 +79,25 @@
 
 		buildAdList();
 
-		adLoader 	= new AdRequestBuilder(context);
-		adLoader.setAdMode(this.adlibManager.isTestMode() ? AdlibAdConstants.DEMO_MODE : AdlibAdConstants.LIVE_MODE);
-		adLoader.setTestMode(this.houseAd);
-		adLoader.setDebugMode(this.debugMode);
-		adLoader.setRequestCallback(new AdRequestCallback() {
+		adLoader 	= createAdLoader(requestGeneration);
+	}
+
+	// Each request gets its own builder whose callback remembers the generation it was made for,
+	// so a late answer from an abandoned request cannot be taken for the current one.
+	private AdRequestBuilder createAdLoader(final int generation) {
+
+		AdRequestBuilder builder = new AdRequestBuilder(context);
+		builder.setAdMode(this.adlibManager.isTestMode() ? AdlibAdConstants.DEMO_MODE : AdlibAdConstants.LIVE_MODE);
+		builder.setTestMode(this.houseAd);
+		builder.setDebugMode(this.debugMode);
+		if (this.adKey != null) builder.setAdKey(this.adKey);
+		builder.setRequestCallback(new AdRequestCallback() {
 			@Override
 			public void onDataReceived(final JSONObject response) {
+				if (!claimRequest(generation)) {
+					AdLog.getInstance().info(getClass(), "EI-onAdsLoaded ignored (stale request)");
+					return;
+				}
 				try {
 					AdLog.getInstance().info(getClass(), "EI-onAdsLoaded:" + response.toString());
 					onAdReceived(response);
@@ -84,16 +111,21 @@
 
 			@Override
 			public void onStatusCode(int statusCode) {
+				if (!claimRequest(generation)) {
+					AdLog.getInstance().info(getClass(), "EI-onError ignored (stale request):" + statusCode);
+					return;
+				}
 				AdLog.getInstance().info(getClass(), "EI-onError:" + statusCode);
 				tryNextAd();
 			}
 		});
+		return builder;
 	}
 	
 	public void load(Handler handler, boolean fullScreen, boolean noBackDelay) {
 
-		// The flag clears only in onAdReceived or onAdFailed, so any call made while a request is
-		// pending is dropped.
+		// The flag clears in onAdReceived or onAdFailed (reached also when a request times out) or
+		// in cancel, so any call made while a request is pending is dropped.
 		if (loading) return;
 		loading 	= true;
 
@@ -130,8 +162,6 @@
 			onAdFailed();
 			return;
 		}
-
-		this.adLoader.setAdKey(this.adKey);
 
 		// Rebuilt once if empty; if it is still empty the load fails instead of hitting an index
 		// error in loadAdAt.
@@ -157,7 +187,7 @@
 
 			switch (this.adMode) {
 				case AdlibAdConstants.REQ_INTERSTITIAL_EXCHANGE_AD:
-					this.adLoader.requestAd();
+					startRequest();
 					break;
 				default:
 					onAdFailed();
@@ -170,8 +200,8 @@
 	}
 
 	public void tryNextAd(){
-        // With the one-entry list, index 0 already equals size minus 1, so the first error fails
-        // the load.
+        // With the one-entry list, index 0 already equals size minus 1, so the first error or
+        // timeout fails the load.
         if (this.adIndex < this.adList.size() - 1) {
             this.adIndex++;
             loadAdAt(this.adIndex);
@@ -180,6 +210,67 @@
         }
     }
 
+	/**
+	 * Abandons the load in progress, if any. Its answer, whenever it comes, is dropped, the
+	 * handler gets no message for it, and the next load or loadAtPosition call is accepted.
+	 */
+	public void cancel() {
+		releaseRequest();
+		loading = false;
+	}
+
+	private void startRequest() {
+		final int generation;
+		synchronized (this) {
+			requestGeneration++;
+			generation = requestGeneration;
+			requestPending = true;
+		}
+
+		this.adLoader = createAdLoader(generation);
+
+		// Armed before the request goes out, so an answer delivered at once still finds it pending.
+		scheduleTimeout(generation);
+		this.adLoader.requestAd();
+	}
+
+	private synchronized void scheduleTimeout(final int generation) {
+		cancelTimeout();
+		if (requestTimeout <= 0) return;
+
+		if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!claimRequest(generation)) return;
+				AdLog.getInstance().info(getClass(), "EI-onTimeout:" + requestTimeout);
+				tryNextAd();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, requestTimeout);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	// Only the first of answer, error status or timeout for the live request gets through.
+	private synchronized boolean claimRequest(int generation) {
+		if (!requestPending || generation != requestGeneration) return false;
+		requestPending = false;
+		cancelTimeout();
+		return true;
+	}
+
+	private synchronized void releaseRequest() {
+		requestGeneration++;
+		requestPending = false;
+		cancelTimeout();
+	}
+
 	public void onAdReceived(Object adObject) {
 
 		loading 	= false;
@@ -240,6 +331,8 @@
 
 	public void onAdFailed(){
 
+		// Nothing from a failed load may act later, e.g. a timer still armed after requestAd threw.
+		releaseRequest();
 		loading 	= false;
 
 		if (handler != null){
